A screenshot is taken without first checking that there is a usable frame to read, and bad frames are not always dropped. A surface with zero size, or one whose pixel count overflows an int, makes the buffer or bitmap allocation throw. Nothing in the task catches that, so the error escapes the runnable on the render thread. An incomplete framebuffer or a failed read leaves the buffer all zeros, and that is saved and added to the gallery as a black photo. Each of these cases should end the capture quietly, before any file is chosen or written.

The task starts by binding the renderer's framebuffer. It then allocates an IntBuffer of surfaceWidth * surfaceHeight ints, calls glReadPixels into it and creates an ARGB_8888 bitmap of the same size. The surface fields are read again for each of these three calls. A finally block unbinds the framebuffer. The only handler around that section is the outermost catch of OutOfMemoryError. The catch of Exception sits further in and only covers the work that follows the rotation.

That layout shapes which failures are handled. Take a surface that has not been sized yet, or has been torn down, so both fields are 0. IntBuffer.allocate(0) succeeds, and glReadPixels with a zero size does nothing. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException, because width and height must be positive. The finally block unbinds, but the exception is not an OutOfMemoryError, so it leaves run(). CameraEngine hands this task to renderer.queueRunnable, so the exception probably surfaces on the GL thread, where an uncaught exception is far worse than a missed screenshot.

The overflow case ends the same way. For a 50000 by 50000 surface, the int product 2,500,000,000 wraps to -1,794,967,296, and IntBuffer.allocate throws IllegalArgumentException for a negative capacity. No real surface is that large, but the multiplication is unchecked, and the fix costs one comparison.

The quieter problem is a read that fails without throwing. If the bound framebuffer is incomplete, glReadPixels sets GL_INVALID_FRAMEBUFFER_OPERATION and writes nothing. The buffer keeps the zeros it was allocated with. The task never calls glGetError, so it carries on: it rotates and flips the empty frame, perhaps stamps a date and a watermark on it, saves it, scans it and, on Android 10 and later, copies it into the gallery. The user gets a black image with a timestamp. The same thing probably happens if a capture is queued before the first frame has been drawn into the framebuffer.

So the plan is to check for a usable frame at the three points where the code can know it: the size before anything is bound, the framebuffer status once it is bound, and the GL error flag plus the buffer contents right after the read. Each failed check returns. The early check returns before bind. The later ones return inside the try, so the existing finally still unbinds. This keeps the task's behaviour of ending silently, which is how every other failure here is treated, and no file is chosen or written.

I read surfaceWidth and surfaceHeight once into locals and use those for the allocation, the read and the bitmap. Reading them once also fixes a smaller gap. The buffer, the read and the bitmap could otherwise see different sizes if the surface were resized between reads, and copyPixelsFromBuffer would then get a buffer that does not match the bitmap. The check needs both sides positive and the frame's byte count, four per pixel, to fit in an int. I compute that in long. A 1080 by 1920 surface gives 2,073,600 pixels and 8,294,400 bytes, far below Integer.MAX_VALUE, so it passes exactly as before. The limit works out to 536,870,911 pixels. I use bytes rather than pixels because the bitmap probably reports its byte count as an int, and a frame that passed on pixels alone could still fail there.

I considered moving the IllegalArgumentException cases under a broader catch instead, by widening the outer handler to Exception. That would also stop the exception escaping. But it hides any programming error in the read path and still does nothing about the black photo, which never throws at all. Explicit checks state what counts as an unusable frame.

For the framebuffer I call glCheckFramebufferStatus on GL_FRAMEBUFFER right after bind, and return unless it reports GL_FRAMEBUFFER_COMPLETE. This probably matches the target that framebuffer.bind() uses, since the framebuffer is what glReadPixels reads from. If the call itself fails, it returns 0, which is not COMPLETE, so it also ends the task.

The error check after glReadPixels needs care. GL error flags stay set until glGetError reads them, so a flag left by earlier rendering on this thread would be blamed on the read, and a good frame would be dropped. I therefore drain pending flags just before the read. Some drivers might never report GL_NO_ERROR, so the drain gives up after a fixed number of calls, kept in a private constant, rather than looping without end. If that cap is hit, the check after the read may still see a stale flag and drop the frame. That outcome is safe, and losing one screenshot is better than a hang on the render thread.

The zero check scans the int array and stops at the first non-zero value, so a real frame costs very little. Only a buffer that is zero everywhere is scanned to the end, and such a buffer means either that nothing was written or that nothing was drawn. Either way there is nothing worth saving. I run it in the same condition as the error check, after the read and before the bitmap is allocated, so a rejected frame never costs the 8 MB bitmap.

Everything a caller can observe stays the same for valid frames. Rotation, the vertical flip, mirroring, stickers, the stamp, the watermark, the save, the media scan and the gallery copy all come after the read and are not affected. The constructor and the public owner field are unchanged, and CameraEngine still builds the task the same way. Rejection paths return before outputFile is assigned, so the renderer keeps its previous outputFile instead of pointing at a file that is never written.

The class comment currently says that OutOfMemoryError, IOException and other exceptions end the task without reporting. That comment now also has to describe the rejected frames, so I extend it. The comment on the bind says the finally block unbinds if allocation or the copy throws, and it should also mention an early return for a rejected frame. The comment about 1080x1920 needing 2,073,600 ints stays true.

Tests should pin the pure helpers first. The size check should reject 0 by 0, 0 by 1920, negative sizes and 50000 by 50000. It should accept 1080 by 1920 and 1 by 1. At the boundary, 536,870,911 pixels must pass and one more must fail. The zero check should return true for an all-zero array, and for an empty array too, which cannot reach it once the size check has run. It should return false when the only non-zero value is the last element. The GL paths need an instrumented test. One case queues the task against a framebuffer with no attachment and asserts that no file appears. Another sets a GL error before the run and asserts that a normal frame is still saved, which is what the drain is for.

@@ -4,7 +4,10 @@
  * renderer's outputFile and passes it to scanMediaFile. On Android 10 and later the file is a temp
  * path, and its image is then copied into the gallery through MediaStoreHelper. The folder name
  * comes from the activity, or from StorageUtils if the activity field is null by then.
- * OutOfMemoryError, IOException and other exceptions end the task without reporting.
+ * A frame that cannot be read cleanly (a surface without a usable size, an incomplete framebuffer,
+ * a GL error from the read, or a buffer that holds only zeros) ends the task before any file is
+ * chosen or written. OutOfMemoryError, IOException and other exceptions end the task without
+ * reporting.
  */
 package app.camera.capture;
 
@@ -35,6 +38,10 @@
 
     public final RendererHolder owner;
 
+    // glGetError reports one flag per call, so pending flags are drained before the read. The
+    // bound keeps a driver that never reports GL_NO_ERROR from holding the task forever.
+    private static final int MAX_PENDING_GL_ERRORS = 32;
+
     public ScreenshotTask(RendererHolder rendererHolder) {
         this.owner = rendererHolder;
     }
@@ -43,18 +50,40 @@
     public void run() {
         CameraRenderer cameraRenderer = this.owner.renderer;
         Objects.requireNonNull(cameraRenderer);
+        // The size is read once, so the buffer, the read and the bitmap all use the same
+        // dimensions even if the surface is resized on another thread meanwhile.
+        int width = cameraRenderer.surfaceWidth;
+        int height = cameraRenderer.surfaceHeight;
+        // A surface that has not been sized yet reports zero, and the pixel count of a very large
+        // one overflows an int. Bitmap.createBitmap and IntBuffer.allocate throw
+        // IllegalArgumentException for those, and only the OutOfMemoryError handler surrounds
+        // them, so the task ends here instead.
+        if (!hasUsableSize(width, height)) {
+            return;
+        }
         try {
             // glReadPixels reads from the bound framebuffer, and the finally block unbinds it even
-            // if allocation or the copy throws.
+            // if allocation or the copy throws, or the frame is rejected.
             cameraRenderer.framebuffer.bind();
             Bitmap frame;
             try {
                 // One int holds each pixel's four RGBA bytes. For example, a 1080x1920 surface
                 // needs 2,073,600 ints, about 8.3 MB, and an OutOfMemoryError here is caught by
                 // the outermost handler.
-                IntBuffer pixels = IntBuffer.allocate(cameraRenderer.surfaceWidth * cameraRenderer.surfaceHeight);
-                GLES20.glReadPixels(0, 0, cameraRenderer.surfaceWidth, cameraRenderer.surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-                frame = Bitmap.createBitmap(cameraRenderer.surfaceWidth, cameraRenderer.surfaceHeight, Bitmap.Config.ARGB_8888);
+                // An incomplete framebuffer makes glReadPixels fail with
+                // GL_INVALID_FRAMEBUFFER_OPERATION and leave the buffer untouched.
+                if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    return;
+                }
+                IntBuffer pixels = IntBuffer.allocate(width * height);
+                drainGlErrors();
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                // After a failed read, or before anything has been drawn, the buffer still holds
+                // only the zeros it was allocated with, which would be saved as an empty photo.
+                if (GLES20.glGetError() != GLES20.GL_NO_ERROR || isBlank(pixels.array())) {
+                    return;
+                }
+                frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 frame.copyPixelsFromBuffer(IntBuffer.wrap(pixels.array()));
             } finally {
                 cameraRenderer.framebuffer.unbind();
@@ -148,4 +177,34 @@
         } catch (OutOfMemoryError unused3) {
         }
     }
+
+    // Both sides must be positive, and the frame's bytes, four per pixel, must fit in an int,
+    // since the bitmap reports its byte count as an int.
+    private static boolean hasUsableSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height * 4L <= Integer.MAX_VALUE;
+    }
+
+    // Clears flags left by earlier GL calls so that the check after glReadPixels reports only
+    // what the read itself did.
+    private static void drainGlErrors() {
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+
+    // A rendered frame has some non-zero pixel, so the scan stops early. A buffer that is zero
+    // throughout was either never written or holds nothing drawn.
+    private static boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
